When the SDK fails to load the appointment availability, the user sees a connection or server error, but that error carries no action to load the availability again. Let the user retry from that error, with the same doctor request, so a passing failure does not block the appointment step.

In the failure callback, the present code checks whether `failureView.title` is in `Constants.Error.NETWORK_EXCEPTIONS` and calls `handleError` with a `FailureView` of type `NETWORK_CONNECTION` or `SERVER`. Neither call passes anything to run on retry, so the error can be classified and displayed, but nothing in it leads back to `loadMedicalDateAppointment`. A short loss of connection can therefore leave the user without a calendar.

I want the retry to call `loadMedicalDateAppointment(doctorRequest)` again. Reloading the whole session through the view model would be the alternative, but the doctor is already known at this point and only the availability has failed. Passing the function's own `doctorRequest` parameter is also the safest input: any preparation inside the function starts from the same value as the first time, and any conversion a caller did beforehand is not applied twice. Both error types need the same action, so I choose the `ErrorType` first and make one `handleError` call, which keeps the two cases from drifting apart.

Take a title that is in the list, with `uiType` equal to `BANNER`. Today this gives `handleError(FailureView(ErrorType.NETWORK_CONNECTION, ErrorUiType.BANNER))` with no action; afterwards it gives the same failure view plus the reload. A title outside the list with `MODAL` still gives `SERVER` and `MODAL`, again with the reload added. Whether a banner offers a retry button is probably decided by `handleError`, so that still has to be checked.

The KDoc names the `DoctorSelected` state as the only way into this function, which stops being true, so it has to mention the retry as well. The requirement that the view exists applies to both routes, because the function uses the binding each time. A test should trigger the failure callback once with a listed title and once with an unlisted one, check the error type and UI type, then run the retry and confirm that availability is requested again with an equal request. A second failure after a retry should offer the retry again.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * This is reached from the DoctorSelected state and uses the binding, so the view must exist
-     * when that state arrives.
+     * This is reached from the DoctorSelected state and from the retry of a failed availability
+     * load. It uses the binding, so the view must exist in both cases.
      */
     internal fun loadMedicalDateAppointment(doctorRequest: DoctorRequest) {
         // Outside pediatric PDR the last request field is cleared
@@ -177,10 +177,16 @@
                 // If the SDK's failure title is in the known network-exception list, a connection
                 // error is shown; any other title is shown as a server error. Both keep the chosen
                 // UI type.
-                if (Constants.Error.NETWORK_EXCEPTIONS.indexOf(failureView.title) >= 0) {
-                    handleError(FailureView(ErrorType.NETWORK_CONNECTION, uiType))
-                } else {
-                    handleError(FailureView(ErrorType.SERVER, uiType))
+                val errorType =
+                    if (Constants.Error.NETWORK_EXCEPTIONS.indexOf(failureView.title) >= 0) {
+                        ErrorType.NETWORK_CONNECTION
+                    } else {
+                        ErrorType.SERVER
+                    }
+                handleError(FailureView(errorType, uiType)) {
+                    // Retry loads the availability again with the doctor request that this call
+                    // received, so the session itself is not reloaded.
+                    loadMedicalDateAppointment(doctorRequest)
                 }
             }
         )
